A PDF document always opens on its first page, so someone who leaves a long document halfway has to find their place again each time. Reopening it should return to the page last read, while a document read to its end should start from the beginning again.

The viewer is configured with defaultPage(0) on every load, so the opening page is fixed whatever the reader did before. The position is already known, though: onPageChanged receives the current page and the page count, but only forwards them to the host activity as a one-based number and then forgets them. What is missing is somewhere to keep that page between visits and a read of it when the file is loaded.

Keeping the page in a field or in the fragment arguments would be smaller, but ActivityDiscoveryDetail builds a new fragment from the item through newInstanceFragment, so neither would survive leaving the document and returning. A private SharedPreferences file does. I key each entry by the document's checksum rather than by the item, so a document whose content is replaced, and whose checksum changes with it, starts at its first page instead of at a position that belongs to the old content.

With ten pages, leaving on zero-based page 4 currently means the next load uses page 0. With the new behaviour 4 is stored and passed to defaultPage, and the activity should then hear (5, 10) when the viewer reports its opening page. Leaving on page 9, the last one, stores 0, since reopening a finished document at its end helps nobody. A one-page document therefore always stores 0, and a document never opened before falls back to 0 as well. The stored number stays zero-based, matching what the viewer takes; only the call to the activity adds one.

That first report to the activity can now be something other than page 1, so I still have to check that the activity does not rely on starting there. Page changes can come quickly while swiping, so I save with apply(), which does not block the UI thread on disk. A test should pin down the three cases: an unknown document opens at 0, a middle page is restored, and the last page resets to 0, with the numbers sent to the activity still one-based.

@@ -9,6 +9,8 @@
  */
 package com.dordania.views.discovery.detailfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -220,7 +222,8 @@
     /**
      * Work is deferred by milli milliseconds through WZGlobal.post2UIDelay, and the file's
      * existence is checked again when it runs. A missing file hides the container and shows the
-     * failure toast. Otherwise the viewer opens at page 0 with swiping on and reports page changes
+     * failure toast. Otherwise the viewer opens at the page last read, or at page 0 when none is
+     * stored for this document, with swiping on and reports page changes
      * back to this fragment.
      */
     public void openPDF(final String url, long milli) {
@@ -234,7 +237,7 @@
                 if (file.exists()) {
                     pdfView.setVisibility(View.VISIBLE);
                     pdfView.fromFile(file)
-                            .defaultPage(0)
+                            .defaultPage(getReadingPositions().getInt(getPageKey(), 0))
                             .enableSwipe(true)
                             .onPageChange(PDFDetailFragment.this)
                             .load();
@@ -249,12 +252,25 @@
     }
 
     /**
-     * The viewer counts pages from zero, as defaultPage(0) shows, so page 0 of 10 reaches the
-     * activity as (1, 10).
+     * The viewer counts pages from zero, so page 0 of 10 reaches the activity as (1, 10). The
+     * zero-based page is stored for the next opening; the last page is stored as 0, so a document
+     * read to its end starts from the beginning again.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
         activity.onPageChanged((page + 1), pageCount);
+        int resumePage = page + 1 < pageCount ? page : 0;
+        getReadingPositions().edit().putInt(getPageKey(), resumePage).apply();
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return activity.getSharedPreferences("pdf_reading_position", Context.MODE_PRIVATE);
+    }
+
+    // Keyed by checksum, so a document with new content does not inherit an old position.
+    private String getPageKey() {
+        Item item = getArguments().getParcelable("item");
+        return "page_" + item.base.document.checkMD5;
     }
 
     @Override
